The launcher always writes its picture of the window to target/start.png. The folder must already exist in the working directory, so a fresh checkout or a cleaned build fails after the screen has been built. Nor can anyone keep pictures of several runs side by side, because the path cannot be chosen. The start command should take an optional picture path. It should also create any missing folders, and it should refuse a name that does not end in .png before any page starts. A wrong call should give a usage message and exit code 2, so scripts can tell it apart from a failing launch.

Today main ignores its args entirely. It starts the two loopback pages, sets their addresses as system properties, runs start through JUnitCore and exits with 0 or 1. At the end of start the picture is written with new FileOutputStream("target/start.png"). The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must already exist there. If it does not, FileOutputStream throws FileNotFoundException. The test fails after the texts have been printed, main prints the trace and exits with 1. The run looks broken even though the app started fine.

The path is also fixed, so the picture of one run always overwrites the last one. The file's whole job is to show the first screen a user sees, and comparing two of those pictures is a natural next use. So I want one optional argument to main naming the PNG. When it is absent, the old target/start.png stays. In every case the folders the picture needs are created.

The path cannot travel from main to start in a static field. JUnitCore builds its own instance of the class, and RobolectricTestRunner loads the test class again inside its sandbox class loader, so a static set in main probably belongs to a different copy of the class. The file already solves the same problem for the page addresses by handing them over as system properties before JUnitCore runs. I do the same with a new property, start.picture, held in a PICTURE constant next to a DEFAULT_PICTURE constant of "target/start.png". A side benefit is that running start alone, for example under a build tool with -Dstart.picture=..., honours the same setting without going through main.

main accepts zero or one argument. With more than one, or with a single argument that is not a .png name, it prints "Usage: Start [picture.png]" and exits with 2. It does this before TranslatePage.start and DictionaryPage.start, so a typo costs nothing and leaves no page running. Exit code 2 keeps a usage mistake apart from the existing 1 for a failed launch and 0 for success. With one good argument, main sets the property and carries on exactly as before.

The .png check matters because the compress call always asks for Bitmap.CompressFormat.PNG. A path like home.jpg would hold PNG bytes under a misleading name. I put the check in a small private helper, isPng, so main and start share one rule. It requires the path to be longer than four characters and to end in ".png" compared without regard to case, using String.regionMatches with ignoreCase true. When the string is shorter than four characters the length test fails first and regionMatches is never called, so there is no special case to get wrong. The length test rejects a bare ".png". Case-insensitive matching lets Home.PNG through, which seems right for a file name.

start reads the property itself, falling back to DEFAULT_PICTURE, and checks it first, before RuntimeEnvironment.getApplication and before any activity is built. That way a bad name set directly through the property fails at once, with an IllegalArgumentException naming the value, rather than after the screen has been set up. One consequence: a bad property now fails start even when the manifest has no launcher activity and no picture would have been written. I accept that, since a wrong setting is wrong whatever the manifest says. The check costs nothing when the name is valid, including the default.

To write the picture, I turn the name into a Path, take the parent of its absolute form and call Files.createDirectories on it. The absolute form matters for a bare name like home.png: Paths.get("home.png").getParent() is null, while the absolute path's parent is the working directory, which already exists. createDirectories then simply returns. I still guard against a null parent, which only a filesystem root could produce. If some folder on the way exists as a plain file, createDirectories throws and the test fails with that trace. That is the honest outcome.

The stream stays a FileOutputStream, now opened on picture.toFile(), so the compress call and its comment about the quality argument stay untouched. The closing line prints the name as it was given rather than an absolute path. With the default that keeps the exact text "Picture of the window: target/start.png", so anything reading today's output still matches.

Some comments become false and need mending. The header comment says start renders the window to a PNG without saying which. The class javadoc says it writes target/start.png. The comment above the stream says the target folder must already exist. All three are rewritten to say the path can be chosen, defaults to target/start.png and has its folders created. The new code needs java.nio.file.Files and java.nio.file.Path imported beside the existing Paths.

Some examples. With no argument and no target folder, the present lines print the screen and its texts, throw FileNotFoundException on "target/start.png" and exit with 1. The new lines create target, write target/start.png, print "Picture of the window: target/start.png" and exit with 0. With the argument shots/home.png, today's code ignores it and writes target/start.png. The new code writes shots/home.png, creating shots if needed, and prints that name. With home.jpg, today's code also ignores it. The new code prints the usage line and exits with 2 before either page starts.

Other directions the code suggests do not fit as well. Creating target in main alone would fix the default but not a run of start on its own, and it would not help a chosen path. Taking the path from a field would break across the sandbox class loader. Following more than one started activity, or printing more kinds of text, are real gaps too, but they are separate purposes and this change stays with the picture.

A check of this should pin down four things: the default run writes target/start.png from a directory without target; a nested relative path gets its folders; "x.jpg", ".png" and two arguments each give the usage line and exit code 2 without starting the pages; and a bad start.picture property makes start fail with the value named in the message.

@@ -2,9 +2,11 @@
  * Boots the app in Robolectric and reports the first screen a user would see. main starts the two
  * loopback pages on free ports, publishes their addresses as system properties under
  * TranslatorRepository's keys, runs start through JUnitCore and turns the outcome into the process
- * exit code. start brings up the startup provider, launches the manifest's launcher activity,
- * follows at most one activity it starts in turn, then prints the visible texts and renders the
- * window to a PNG.
+ * exit code. An optional argument to main names the PNG file to write instead of target/start.png;
+ * it is passed on as a system property, which also works when start runs on its own. start brings
+ * up the startup provider, launches the manifest's launcher activity, follows at most one activity
+ * it starts in turn, then prints the visible texts and renders the window to that PNG, creating
+ * its folders when they are missing.
  */
 package com.valrotra.translator;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import pages.DictionaryPage;
@@ -41,14 +45,32 @@
 
 /**
  * Starts the app in its host, Robolectric, the way Android does: the Application, then the manifest's launcher
- * activity. Prints the texts the screen shows and writes target/start.png. Run by the README's start command, with the
+ * activity. Prints the texts the screen shows and writes a picture of the window, to target/start.png unless main is
+ * given another .png path or the start.picture system property names one. Run by the README's start command, with the
  * stand-in translate and dictionary pages started on loopback and the app pointed at them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** System property naming the PNG file start writes; main sets it from its optional argument. */
+    static final String PICTURE = "start.picture";
+
+    /** Where the picture goes when neither main's argument nor the property names a file. */
+    static final String DEFAULT_PICTURE = "target/start.png";
+
     public static void main(String[] args) throws Exception {
+        // At most one argument, the picture's path, checked before any page starts so a mistake
+        // costs nothing; exit code 2 keeps it apart from a failed launch.
+        if (args.length > 1 || (args.length == 1 && !isPng(args[0]))) {
+            System.out.println("Usage: Start [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // A property, not a field, because JUnitCore creates its own instance of this class and
+            // Robolectric loads it again in its sandbox.
+            System.setProperty(PICTURE, args[0]);
+        }
         // The app's two web pages are read from their stand-ins on loopback (stubs/pages).
         TranslatePage translatePage = TranslatePage.start(0, Paths.get(TranslatePage.WORD_LIST));
         // Port 0 lets the system choose a free port for each page, so address() is read back
@@ -66,6 +88,12 @@
 
     @Test
     public void start() throws Exception {
+        // Checked before the app starts, so a wrong name fails at once rather than after the
+        // screen has been built.
+        String name = System.getProperty(PICTURE, DEFAULT_PICTURE);
+        if (!isPng(name)) {
+            throw new IllegalArgumentException("The picture must be a .png file: " + name);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Null when the manifest declares no MAIN/LAUNCHER activity, which the check below reports
         // without failing.
@@ -98,13 +126,27 @@
         // by 1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; its folders are made when missing,
+        // so a fresh checkout without target still gets its picture.
+        Path picture = Paths.get(name);
+        Path folder = picture.toAbsolutePath().getParent();
+        if (folder != null) {
+            Files.createDirectories(folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture.toFile())) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: target/start.png");
+        System.out.println("Picture of the window: " + name);
+    }
+
+    /**
+     * Bitmap.compress is always asked for PNG, so a path with another ending would hold PNG bytes
+     * under a misleading name; the ending is compared without regard to case, and ".png" alone
+     * is no name.
+     */
+    private static boolean isPng(String path) {
+        return path.length() > 4 && path.regionMatches(true, path.length() - 4, ".png", 0, 4);
     }
 
     /**
